A start request is not followed reliably. If start() is called and the ad has not loaded when the short delay ends, the ad never starts, and later calls try to resume an ad that never began. If pause() or release() is called during the delay, the ad starts or resumes anyway. An early start should take effect once the ad has loaded, without shortening the existing delays. Pausing or releasing should withdraw any start or resume still waiting. The start command should reach the page only once, however often start() is called.

Today start() does one of two things. If adStarted and adLoaded are both true it waits 500 ms and sends resumeAd. Otherwise it sets adStarted and calls startAd after 700 ms. startAd in turn only acts when adStarted and adLoaded are both true, and it has no other branch. So a start whose delay ends before AdLoaded arrives is dropped without a trace, and the AdLoaded case only sets the flag, stores the volume, cancels the timeout and tells listeners the player is prepared.

The second half of that failure is worse than the first. After the dropped start, adStarted remains true. Once AdLoaded arrives, the next start() sees both flags set and takes the resume branch, so the page is asked to resume an ad that was never told to start. The root cause is that adStarted records that somebody asked for a start, while start() reads it as if the start command had been sent. Those are two separate facts and need separate state.

The delays have a related weakness. Both are posted as anonymous runnables that nothing keeps a reference to, so pause() has no means of withdrawing them. It sends pauseAd and clears adPlaying, and then the waiting runnable fires and sends startAd or resumeAd after it. For a caller that pauses quickly, perhaps because the screen has just gone away, the last command the page receives is the wrong one.

Take start() at 0 ms and AdLoaded at 1000 ms. Under the present lines startAd runs at 700 ms, finds adLoaded false and does nothing; at 1000 ms listeners hear onPlayerPrepared and no start command is sent. A further start() at 2000 ms sends resumeAd at 2500 ms. With the new lines, startAd at 700 ms sets startOnLoad, and the work posted by AdLoaded at about 1000 ms notifies the listeners and then calls startAd, which sends the command. The start() at 2000 ms then correctly leads to a resume.

Now take an ad that is already loaded, with start() at 0 ms and pause() at 200 ms. At present pauseAd is sent at 200 ms and startAd at 700 ms, and startAd also sets adPlaying back to true. With the new lines pause() removes the waiting task and puts adStarted back to false, because nothing has been sent yet. Nothing happens at 700 ms, and a later start() goes through the normal first-start path with its 700 ms delay.

The obvious shortcut is to call startAd from AdLoaded whenever adStarted is true. I reject that because a listener may well call start() from inside onPlayerPrepared. adStarted would then be true the moment the loop ends, and the ad would start at once, skipping the 700 ms that start() promises. So the waiting state is set only when startAd itself runs too early. If AdLoaded comes at 300 ms, the ad still starts at 700 ms, just as it does now.

Another option is to have startAd post itself again until the ad has loaded. That needs an interval and some rule for giving up, and it keeps polling for something that already announces itself through AdLoaded. Reacting to that event is simpler, and an ad that never loads simply leaves the waiting start unused.

Repeated calls need care too. Two start() calls before the ad loads currently post two startAd runnables, and if AdLoaded lands before both fire, each sends the start command. I let both tasks be posted but have startAd refuse once startSent is true, so the earliest one wins and the second finds nothing to do. I prefer this to removing and posting the task again, since that would push the start further back with every call. A second call made during the delay on a loaded ad also stops producing a stray resume.

For withdrawal I keep the two delayed actions in fields and clear them in one helper that pause() and release() share. The helper also clears startOnLoad and sets adStarted to the value of startSent. That last assignment covers both situations: before the command has gone out the request is forgotten, and afterwards the player still knows that the next start() means resume. pause() goes on sending pauseAd in every case, so what the page receives from it does not change.

release() needs the same treatment, because otherwise a start still waiting would run against the blank page and mark the player as playing. The constructors that take only view arguments do not appear to create mainHandler, and release() does not need it at present. The helper therefore checks for null before removing callbacks, so releasing such a view behaves as it does now.

On threads, adLoaded is probably set away from the main thread, while startAd runs from the handler. I call startAd inside the runnable that AdLoaded posts, so startOnLoad is written by startAd and checked on that same handler. If startAd runs just as the flag flips, it either sees the ad as loaded and sends the command, or it records the wait and the posted runnable picks it up. In both cases startSent keeps the command to a single send.

A test should control the main looper's clock and record the scripts. It should pin down one startAd for AdLoaded at 300 ms and at 1000 ms, with the first not sent before 700 ms. It should check that pausing during either delay, or while waiting for AdLoaded, leaves no later startAd or resumeAd, and that a fresh start() afterwards sends startAd, or resumeAd if startAd had already been sent. A listener that calls start() from onPlayerPrepared should still get the full delay, and a release before AdLoaded should leave adPlaying false. The comments on start(), pause(), release() and startAd have to describe the new behaviour as well.

@@ -84,7 +84,18 @@
      */
     protected boolean vpaidReady = false;
     protected boolean adLoaded = false;
+    /**
+     * Set by start(); cleared again if that start is withdrawn before it reaches the page.
+     */
     protected boolean adStarted = false;
+    /**
+     * Set once startAd has gone to the page, so that later start() calls resume instead.
+     */
+    private boolean startSent = false;
+    /**
+     * True when the delay of start() ran out before AdLoaded, which then starts the ad.
+     */
+    private boolean startOnLoad = false;
     protected boolean adPlaying = false;
     protected boolean adCompleted = false;
     /**
@@ -107,6 +118,21 @@
      * Created by initAd2 to run the TimeoutTask; AdLoaded and release clear its callbacks.
      */
     private Handler timeoutHandler;
+    /**
+     * Delayed work of start(), kept in fields so that cancelPendingStart can remove it.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startAd();
+        }
+    };
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            runScript("vpaidAd.resumeAd();");
+        }
+    };
 
 
     /**
@@ -412,40 +438,30 @@
     }
 
     /**
-     * The first call marks the ad started and runs startAd after 700 ms. Later calls, once the ad
-     * has loaded, resume it after 500 ms. startAd acts only if AdLoaded has already arrived by
-     * then.
+     * Marks the ad started and runs startAd after 700 ms; if AdLoaded has not arrived by then,
+     * the ad starts when it does. Calls made after startAd was sent resume the ad after 500 ms.
      */
     @Override
     public void start() {
         Logger.debug("VPAIDPlayer", "start");
 
-        if (adStarted && adLoaded) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runScript("vpaidAd.resumeAd();");
-                }
-            }, 500);
+        if (startSent) {
+            mainHandler.postDelayed(resumeTask, 500);
         } else {
             adStarted = true;
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAd();
-                }
-            }, 700);
-
-        }
-
-    }
-
-    /**
-     * Sends pauseAd and clears adPlaying at once, without waiting for the AdPaused event.
+            mainHandler.postDelayed(startTask, 700);
+        }
+
+    }
+
+    /**
+     * Sends pauseAd and clears adPlaying at once, without waiting for the AdPaused event. A start
+     * or resume that is still waiting is withdrawn.
      */
     @Override
     public void pause() {
         Logger.debug("VPAIDPlayer", "pause");
+        cancelPendingStart();
         runScript("vpaidAd.pauseAd();");
         adPlaying = false;
     }
@@ -513,12 +529,13 @@
 
     /**
      * Dropping the listener list stops every pending posted runnable from notifying anyone. The
-     * timeout is cancelled, and the blank page unloads the ad. A later addListener creates a fresh
-     * list.
+     * timeout and any waiting start are cancelled, and the blank page unloads the ad. A later
+     * addListener creates a fresh list.
      */
     @Override
     public void release() {
         listeners = null;
+        cancelPendingStart();
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -673,7 +690,7 @@
         if (type != null) {
             switch (type) {
                 case "AdLoaded":
-                    // start() needs this flag before startAd or resumeAd will run.
+                    // startAd sends nothing to the page until this flag is set.
                     adLoaded = true;
                     Double volume = parseAdVolume(message);
                     if (volume != null) {
@@ -691,6 +708,10 @@
                                 for (PlayerListener listener : listeners) {
                                     listener.onPlayerPrepared();
                                 }
+                            }
+                            // The delay of start() has already run out, so the ad starts now.
+                            if (startOnLoad) {
+                                startAd();
                             }
                         }
                     });
@@ -1039,10 +1060,13 @@
 
     /**
      * Starts the ad only once start() has run and AdLoaded has arrived, then applies the stored
-     * mute state and marks it playing.
+     * mute state and marks it playing. The command is sent at most once; a call that comes before
+     * AdLoaded sets startOnLoad instead.
      */
     protected void startAd() {
-        if (adStarted && adLoaded) {
+        startOnLoad = adStarted && !adLoaded;
+        if (adStarted && adLoaded && !startSent) {
+            startSent = true;
             runScript("vpaidAd.startAd();");
             if (muted) {
                 mute(0);
@@ -1051,6 +1075,20 @@
             }
             adPlaying = true;
         }
+    }
+
+    /**
+     * Withdraws a delayed start or resume and a start that waits for AdLoaded. A start already
+     * sent to the page stays recorded.
+     */
+    private void cancelPendingStart() {
+        // The view-style constructors leave mainHandler unset, and release works without it.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(startTask);
+            mainHandler.removeCallbacks(resumeTask);
+        }
+        startOnLoad = false;
+        adStarted = startSent;
     }
 
     /**
